Every poll pushes the whole listed backlog of job history files to the console in one go. After an outage, or when the console has been away for a while, that backlog can be large, so a single round keeps the poller busy and hits the console with a burst of reports. I'd like to be able to cap how many files one round handles. Whatever is over the cap should stay on disk and go out on later polls. Without a cap, behaviour must stay exactly as it is today, and existing ways of constructing the syncher must keep working unchanged.

Today `doSync` asks `inative.getJobHistoryPaths4IncrementalSync()` for the list and walks it from start to finish. The only early exit is the `ret == -2` break, which fires when there is no listener or an exception occurs. In the normal case, where every report returns 0, each file is reported and deleted in the same round, however many there are. Nothing bounds the work of one round. The poller probably calls `doSync` on a fixed schedule alongside other synchers, so one long round delays everything else enrolled with it.

The wanted option is a cap on files per round. Since the syncher is already built with everything it needs, the cap belongs in the constructor too. The existing three-argument constructor is used by the backend startup code and by the sync tests, so it has to keep its signature and meaning. I keep it and have it delegate with a cap of 0, and 0 means no limit. A new four-argument constructor takes the cap explicitly. That makes the field assignable once, so it can be `private final`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` for it.

I considered bounding the round by truncating `syncFiles` before the loop, taking only the first N paths. That is wrong for this loop. Paths that no longer exist on disk are skipped with `continue`, and so are files for which `CommonUtils.readFile` returns null. A truncated list could therefore do less work than the cap allows, and in the worst case nothing at all if the first N entries are stale. So the count has to come from inside the loop, and it should count only files that actually reach the state update. I keep two counters. `visited` rises for every listed entry and is used to tell how many are left. `handled` rises just before the "Update the file state" section, after the skip checks and after any report.

Where `handled` rises decides which outcomes count. Empty files are included: they keep `ret` at 0 and are deleted, and that is real work on disk even though nothing is sent. Files that return -1 or any other non-zero code are included, because they are moved aside with `CommonUtils.moveFailedFile`. A -2 file also increments the counter, but that does not matter, because the existing -2 branch breaks before the new check runs. The comment there, saying that this file and every later one stay in place, remains true.

The limit check sits at the bottom of the loop body, after the file's fate has been settled. It breaks only when three things hold: the cap is positive, `handled >= maxFilesPerRound`, and `visited < syncFiles.size()`. The last condition avoids logging a misleading "deferred" message when the cap is reached exactly on the final entry; in that case the loop ends naturally anyway. When the check does break, it logs at info level the cap and `syncFiles.size() - visited`, the number of listed entries left untouched. I call them listed entries rather than files because some of them may turn out not to exist when they are reached next time. The deferred files are neither deleted nor moved, so the next call to the native listing should return them again. That depends on the native side listing whatever is still on disk, which the -2 retry path already seems to rely on.

Take an example of five existing, non-empty files whose reports all return 0. Under the present lines, one `doSync` reports and deletes all five. With a cap of 2, the first round reports and deletes the first two, logs "Reached the limit of 2 job history files for this round, 3 listed entries deferred to the next poll", and returns. The following round takes two more, and the third takes the last one without the deferred message. With a cap of 0, or through the old constructor, all five go in one round as before.

A second example mixes outcomes: a list of four where the first path is missing, the second returns -1, and the rest return 0, with a cap of 2. The missing entry is skipped and counts only as visited. The -1 file is moved aside and added to `failedFiles`, making `handled` 1. The third is deleted, making `handled` 2. The check then breaks with one entry deferred. The `failedFiles` summary log after the loop still runs, because the break only leaves the loop, not the method.

The header comment describes the per-poll flow, so it gains a sentence saying that an optional per-round limit leaves the rest of the list on disk. The return codes, the log texts, and the order in which files are processed stay as they are.

The tests should pin several cases. With a cap of 2 and five fake files, one `doSync` reports exactly two and leaves three on disk, and a second call takes the next two. The old constructor still handles all files in one round. Skipped missing or unreadable paths do not consume the cap. A negative cap is rejected at construction. No message is logged when the cap equals the number of handled files at the end of the list.

@@ -3,7 +3,8 @@
  * incremental sync, each existing file is read, and non-empty content is reported through
  * FlashSyncher with the CPM listener type. The return code then decides each file's fate: 0
  * deletes it, -2 stops the round and keeps it for the next poll, and any other code moves it aside
- * as failed.
+ * as failed. An optional per-round limit caps how many files are handled in one poll; once it is
+ * reached the rest of the list is left on disk and picked up on a later poll.
  */
 package com.ca.arcflash.service.common;
 
@@ -24,19 +25,36 @@
     private String serverUUID;
     FlashEvent.Source source;
     ICommonNative inative;
+    // Upper bound on the files handled in one doSync round; 0 means no bound.
+    private final int maxFilesPerRound;
 
 
     public JobHistorySyncher(String serverUUID, FlashEvent.Source source, ICommonNative inative) {
+        this(serverUUID, source, inative, 0);
+    }
+
+    /**
+     * @param maxFilesPerRound the most job history files to report or remove in one poll; files
+     *            beyond it are left on disk for the next poll. 0 means no limit.
+     */
+    public JobHistorySyncher(String serverUUID, FlashEvent.Source source, ICommonNative inative, int maxFilesPerRound) {
+        if (maxFilesPerRound < 0)
+            throw new IllegalArgumentException("maxFilesPerRound must not be negative: " + maxFilesPerRound);
         this.serverUUID = serverUUID;
         this.source = source;
         this.inative = inative;
+        this.maxFilesPerRound = maxFilesPerRound;
     }
 
     @Override
     public void doSync() {
         List<String> syncFiles = inative.getJobHistoryPaths4IncrementalSync();
         List<String> failedFiles = new ArrayList<String>(syncFiles.size());
+        // visited counts every listed entry; handled only those that reach the state update
+        int visited = 0;
+        int handled = 0;
         for (String path : syncFiles) {
+            visited++;
             File file = new File(path);
             // Listed paths that no longer exist on disk are skipped.
             if (!file.exists())
@@ -56,6 +74,10 @@
                     logger.debug(jobHistory);
                 }
             }
+
+            // Counted toward the per-round limit whatever the outcome below; skipped entries
+            // above do not count.
+            handled++;
 
             // Update the file state
             if (ret == 0) {
@@ -82,6 +104,14 @@
                 logger.error("Sync failed due to console return error, move to failed file. will not retry. "+ "ret = " + ret + " " + path);
                 CommonUtils.moveFailedFile(path);
             }
+
+            // Stop once the per-round limit is reached; the remaining entries are left untouched and
+            // are listed again on the next poll.
+            if (maxFilesPerRound > 0 && handled >= maxFilesPerRound && visited < syncFiles.size()) {
+                logger.info("Reached the limit of " + maxFilesPerRound + " job history files for this round, "
+                        + (syncFiles.size() - visited) + " listed entries deferred to the next poll");
+                break;
+            }
         } // end for
 
         if (!failedFiles.isEmpty()) {
